A heart that leaves the window in the middle of its bounce keeps whatever scale it had at that moment. When the same view is attached again, it shows a shrunken or swollen heart until the next like. A running bounce also carries on when setWork gives the view a different work, so the wrong heart appears to react.

A bounce cut short by detaching or by a different work should leave the heart at full size. Setting the same work again should not disturb a running bounce. The bounce's look and timing, and restarting from the current scale on a repeated tap, should stay as they are.

heartAnimation moves the view's own scaleX and scaleY through three steps: to 0.2 over 50 ms, to 1.2 over 150 ms and back to 1 over 50 ms. Only the third step brings the heart back to full size. If anything interrupts the sequence before that step completes, the scale stays at an intermediate value, because animate().cancel() stops an animator where it is and does not restore the starting value.

onDetachedFromWindow interrupts the sequence in exactly this way. It calls animate().cancel(), which is right as far as it goes, since no further step should run on a view that is off screen. But it does nothing about the scale that the cancelled step leaves behind. The view object survives the detach, and scale is a property of the view, so the next attach shows the leftover size.

This matters because of where the view is used. A HeartView is held as heartImageView in the binding for a popular work's view holder, so it is probably recycled as the list scrolls. A user who likes a work and scrolls straight away can therefore detach the heart during the 250 ms bounce and later see the same view again for some other work.

Take a detach about 125 ms after the bounce starts, ignoring frame delays. The first 50 ms have gone on shrinking, and the second step is 75 ms into its 150 ms, so with the default interpolator the scale is about 0.7. Today the view keeps that 0.7 after the detach, and setWork then only stores the work and picks the icon, so the next work gets a heart at roughly 70 percent size. With the change, the detach sets both scales to 1 and the next work gets a normal heart.

The second gap is in setWork. A view can be given another work while it stays attached, and nothing there looks at a running bounce. Suppose the stored work has id 7, the bounce is in its second step, and setWork receives a work with id 9. Today the icon changes to match work 9 while the scaling that belonged to work 7 plays to the end. I want the bounce to stop there, with the heart at scale 1.

Stopping on every setWork call would be too blunt. A like probably causes some screens to bind the same work again at once, and that would kill the very bounce the user has just triggered. So I compare the ids of the old and new work before this.work is overwritten, and stop only when they differ. Two null works count as the same, while going from null to a real work counts as a change, which is acceptable because the view has no earlier work to tie the bounce to.

To restore the scale safely I need to know whether a bounce is in progress. Setting the scale to 1 unconditionally on detach would also overwrite a scale that some other code gave the view on purpose. An isBouncing flag solves this: heartAnimation sets it, and the end of the last step or a stop clears it. stopBounce returns early when the flag is false, so it touches the scale only when the bounce was what changed it.

The order inside stopBounce matters. Cancelling a running animator delivers onAnimationCancel and then onAnimationEnd, and onAnimationEnd is where the next step is started. At present the step queued there is discarded by the same cancel() call, which works but relies on the platform clearing its pending animations last. I clear isBouncing before cancelling, and the end callback returns when the flag is false, so a stopped bounce never queues anything. The explicit animate().cancel() in onDetachedFromWindow stays after stopBounce, because it also covers animations that are not the bounce.

The callback now needs that check in every step, and the present shape makes this awkward: each step is a listener nested inside the previous one, with the same empty methods repeated three times. I put the scale and duration of each step in BOUNCE_STEPS and let startBounceStep run the step at a given index. Its end callback either clears the flag after the last index or starts the next index. The values and their order stay the same, so an uninterrupted bounce still takes 250 ms.

I considered an AnimatorSet of ObjectAnimators played in sequence. It would give a single object to cancel, but the scale would still have to be restored by hand. It would also move the bounce off the view's own property animator, so animate().cancel() would no longer stop it. Keeping ViewCompat.animate and the end callback chain is the smaller change in behaviour.

A repeated tap needs its own handling, because it must not jump to scale 1 first. heartAnimation therefore does not call stopBounce. It clears the flag, cancels, sets the flag again and starts at index 0, so a second tap at scale 0.7 shrinks from 0.7 to 0.2 as it does now. When the heart is idle, the cancel has no bounce to stop and the sequence simply begins.

A test should drive the view through a detach in each of the three steps and check that scaleX and scaleY are 1 afterwards and that no later step runs. It should also check that a different id stops the bounce at scale 1 while the same id lets it finish, and that a repeated tap starts from the current scale. One more case should give an idle view a scale of 0.8 and detach it, expecting 0.8 to survive, since that pins down the purpose of the flag.

@@ -3,6 +3,7 @@
  * is liked. It keeps its stored work in sync with LikeWorkEvents from the default EventBus only
  * between attach and detach. setWork and setHeart set the icon directly. heartAnimation chains
  * three scale steps, where each step's end callback starts the next.
+ * A bounce cut short by detach or by another work puts the heart back to full size.
  */
 package net.garvalor.norlalia.view
 
@@ -20,6 +21,15 @@
 class HeartView : ImageView {
     private var work: NorlaliaWork? = null
 
+    // True from the start of a bounce until its last step ends or the bounce is stopped.
+    private var isBouncing = false
+
+    private class BounceStep(val scale: Float, val duration: Long)
+
+    companion object {
+        private val BOUNCE_STEPS = listOf(BounceStep(0.2f, 50), BounceStep(1.2f, 150), BounceStep(1f, 50))
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -33,9 +43,11 @@
 
     /**
      * Cancelling here stops a pending bounce step from starting after the view has left the
-     * window.
+     * window. The scale a bounce leaves behind is restored too, since the same view may be
+     * attached again later.
      */
     override fun onDetachedFromWindow() {
+        stopBounce()
         animate().cancel()
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
@@ -48,7 +60,9 @@
         setImageResource(if (work?.isLike == true) R.drawable.ic_heart_on else R.drawable.ic_heart_off)
     }
 
+    /** Stops a bounce that belongs to a different work, but lets one for the same work play on. */
     fun setWork(work: NorlaliaWork?) {
+        if (work?.id != this.work?.id) stopBounce()
         this.work = work
         setImageResource(if (work?.isLike == true) R.drawable.ic_heart_on else R.drawable.ic_heart_off)
     }
@@ -60,16 +74,37 @@
     /**
      * Forces the filled heart whatever the stored work says, then scales to 0.2 over 50 ms, to 1.2
      * over 150 ms and back to 1 over 50 ms, for 250 ms in all.
+     * Detaching the view or setting a different work ends the bounce early at scale 1.
      */
     fun heartAnimation() {
         setImageResource(R.drawable.ic_heart_on)
 
         // Stops any bounce already running so a repeated tap restarts from the current scale.
+        isBouncing = false
         animate().cancel()
+        isBouncing = true
+        startBounceStep(0)
+    }
+
+    /**
+     * Ends a running bounce and puts the heart back to full size. Without a running bounce the
+     * scale is left alone, as it may have been set from outside.
+     */
+    private fun stopBounce() {
+        if (!isBouncing) return
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd.
+        isBouncing = false
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private fun startBounceStep(index: Int) {
+        val step = BOUNCE_STEPS[index]
         ViewCompat.animate(this)
-            .setDuration(50)
-            .scaleX(0.2f)
-            .scaleY(0.2f)
+            .setDuration(step.duration)
+            .scaleX(step.scale)
+            .scaleY(step.scale)
             .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationStart(category: View) {
                 }
@@ -77,29 +112,12 @@
                 // The next step is started only from this end callback, so the steps run one after
                 // another rather than merging.
                 override fun onAnimationEnd(category: View) {
-                    ViewCompat.animate(this@HeartView)
-                        .setDuration(150)
-                        .scaleX(1.2f)
-                        .scaleY(1.2f)
-                        .setListener(object : ViewPropertyAnimatorListener {
-                            override fun onAnimationStart(category: View) {
-                            }
-
-                            override fun onAnimationEnd(category: View) {
-                                ViewCompat.animate(this@HeartView)
-                                    .setDuration(50)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .setListener(object : ViewPropertyAnimatorListener {
-                                        override fun onAnimationStart(category: View) {}
-                                        override fun onAnimationEnd(category: View) {}
-                                        override fun onAnimationCancel(category: View) {}
-                                    })
-                            }
-
-                            override fun onAnimationCancel(category: View) {
-                            }
-                        })
+                    if (!isBouncing) return
+                    if (index == BOUNCE_STEPS.lastIndex) {
+                        isBouncing = false
+                    } else {
+                        startBounceStep(index + 1)
+                    }
                 }
 
                 override fun onAnimationCancel(category: View) {
